Every setter in this booking amounts holder takes a parameter spelled exactly like the field it fills, capital letter included. The same word means two things inside one method, the parameter hides the field, and only the qualifier makes the assignment work; forget it and the value is silently lost. Please make the setters plain to read, so that field and argument can no longer be confused. Method names, argument types, stored values, field names and the serialized form must all stay as they are, and the class should say why its fields keep their unusual spelling.

The class is a plain holder: each setter stores its argument and each getter returns the field. What makes the setters awkward is naming. In setActualMile the parameter is called ActualMile and so is the field, so the body has to read this.ActualMile = ActualMile. The same pattern repeats in all twelve setters, from setID through setActualPriceOffset, and each one states a single word three times with two different meanings.

The cause is that the fields start with a capital, and the parameters simply copy that spelling. In Java a capitalised parameter looks like a type or a constant, so a reader gets no hint that it is the local value. The getters add to the unevenness: they return ActualMile with no qualifier, while the setter next door cannot mention the field without one. The word ActualMile therefore means the field in one method and the argument in the next.

The practical weakness is the shadowing. If someone adds or reworks a setter and leaves out the qualifier, ActualMile = ActualMile compiles, assigns the parameter to itself and leaves the field alone. Nothing fails at that point. Since the amounts are boxed, the getter then hands back null, and the trouble shows up later, wherever that null is unboxed or displayed. Nothing in the present bodies is wrong, but their correctness hangs on a detail that is easy to drop.

The obvious cure would be to rename the fields to the usual lower-case style. I rule that out. The comment on ID says that renaming any field changes the derived serialVersionUID, so copies serialized earlier no longer load. The class is also the type of the BookingExt field in RouteStateResponse, which is probably filled from a server reply by field name, so a renamed field could quietly stop receiving its value. The fields have to keep their spelling.

That leaves the parameters, which are free to change. Java callers pass arguments by position, and the name of a parameter is not part of a method's signature. The derived serialVersionUID is computed from the class name, modifiers, interfaces, fields and the names and descriptors of non-private methods, among other things, but not from parameter names. So the parameters can take any spelling without touching callers or stored data.

I also consider folding each mileage and its fee into a small shared type, because the mileage, far and night accessors are clearly the same shape three times over. It would cut real repetition, but it would restructure the fields, and with them the serialized form. Even an extra public helper that sets a pair in one call would alter the derived serialVersionUID, as non-private methods count towards it. That price is too high for tidiness, so the set of methods stays exactly as it is.

For the new names I prefer short words to lower-cased copies of the fields. ActualMile = actualMile would be legal, but the two sides would differ only in the case of one letter, which is nearly as easy to misread as the present form. The method name already says which amount is meant, so mile, fee, time, price, offset and id are enough. ActualMile = mile shows at a glance which side is the field.

Once the names differ, the qualifier has no work left to do. I drop it in all twelve setters, so they refer to fields the same way the getters do. Applying this to only some of them would be worse than leaving things alone, because a reader would then wonder whether the remaining qualifiers mean something. Each amount and its fee are treated together, and the setters for the ID and the starting price, and for the subsidy and the price offset, follow the same form.

Take setActualMile(12.5) on a fresh object. Today the parameter ActualMile holds 12.5, this.ActualMile receives it, and getActualMile() returns 12.5. Afterwards the parameter mile holds 12.5, the field ActualMile receives it, and the getter again returns 12.5. The difference appears only with a slip: the old body without its qualifier leaves the field null, whereas the new body has no qualifier that could be forgotten.

Null is the other value worth following. setActualFarMileFee(null) stores null today and getActualFarMileFee() returns null; under the new body, ActualFarMileFee = fee does the same. I add no check and no default, because an unset or cleared amount is different from a zero amount, and turning one into the other would be a change of meaning. The assignment stays a straight copy of the reference, boxed as it arrives.

Copying a setter as a template also gets a little safer. Pasting the body of setActualMile into setActualMileFee today compiles, because this.ActualMile = ActualMile is then a field assigned to itself. With the new names the pasted ActualMile = mile does not compile there, since that method only has fee. The protection is not complete: the fee setters share the name fee, so a body pasted from one fee setter to another would still compile and write the wrong field.

The comment on ID needs a companion remark. Someone who sees lower-case parameters beside capitalised fields may well want to finish the job by renaming the fields, which is the one step that must not happen casually. So I extend that comment to say that non-private methods count towards the derived identifier too, that the fields keep their names for this reason, and that setter parameters are spelled differently on purpose. What it already says about fields remains true.

A test should give all twelve properties distinct values, for example 1.0, 2.0 and so on for the amounts, and check that every getter returns its own. Distinct values matter, because equal ones would hide a fee written to the wrong field. It is also worth comparing the identifier that ObjectStreamClass reports for the class before and after, since it should be identical when built the same way. Any code that looks up parameter names by reflection would notice the change, but that is improbable for a holder like this.

@@ -15,6 +15,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or renaming any field changes it, and copies serialized before the change no longer load.
+     * Non-private methods count towards it too. The fields therefore keep their capitalised names,
+     * and setter parameters use short lower-case ones, so that no parameter hides a field.
      */
     private String ID;
     /**
@@ -41,95 +43,95 @@
         return ID;
     }
 
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        ID = id;
     }
 
     public Double getStartingPrice() {
         return StartingPrice;
     }
 
-    public void setStartingPrice(Double StartingPrice) {
-        this.StartingPrice = StartingPrice;
+    public void setStartingPrice(Double price) {
+        StartingPrice = price;
     }
 
     public Double getActualMile() {
         return ActualMile;
     }
 
-    public void setActualMile(Double ActualMile) {
-        this.ActualMile = ActualMile;
+    public void setActualMile(Double mile) {
+        ActualMile = mile;
     }
 
     public Double getActualMileFee() {
         return ActualMileFee;
     }
 
-    public void setActualMileFee(Double ActualMileFee) {
-        this.ActualMileFee = ActualMileFee;
+    public void setActualMileFee(Double fee) {
+        ActualMileFee = fee;
     }
 
     public Double getActualFarMile() {
         return ActualFarMile;
     }
 
-    public void setActualFarMile(Double ActualFarMile) {
-        this.ActualFarMile = ActualFarMile;
+    public void setActualFarMile(Double mile) {
+        ActualFarMile = mile;
     }
 
     public Double getActualFarMileFee() {
         return ActualFarMileFee;
     }
 
-    public void setActualFarMileFee(Double ActualFarMileFee) {
-        this.ActualFarMileFee = ActualFarMileFee;
+    public void setActualFarMileFee(Double fee) {
+        ActualFarMileFee = fee;
     }
 
     public Double getActualNightMile() {
         return ActualNightMile;
     }
 
-    public void setActualNightMile(Double ActualNightMile) {
-        this.ActualNightMile = ActualNightMile;
+    public void setActualNightMile(Double mile) {
+        ActualNightMile = mile;
     }
 
     public Double getActualNightMileFee() {
         return ActualNightMileFee;
     }
 
-    public void setActualNightMileFee(Double ActualNightMileFee) {
-        this.ActualNightMileFee = ActualNightMileFee;
+    public void setActualNightMileFee(Double fee) {
+        ActualNightMileFee = fee;
     }
 
     public Double getActualTime() {
         return ActualTime;
     }
 
-    public void setActualTime(Double ActualTime) {
-        this.ActualTime = ActualTime;
+    public void setActualTime(Double time) {
+        ActualTime = time;
     }
 
     public Double getActualTimeFee() {
         return ActualTimeFee;
     }
 
-    public void setActualTimeFee(Double ActualTimeFee) {
-        this.ActualTimeFee = ActualTimeFee;
+    public void setActualTimeFee(Double fee) {
+        ActualTimeFee = fee;
     }
 
     public Double getSubsidyFee() {
         return SubsidyFee;
     }
 
-    public void setSubsidyFee(Double SubsidyFee) {
-        this.SubsidyFee = SubsidyFee;
+    public void setSubsidyFee(Double fee) {
+        SubsidyFee = fee;
     }
 
     public Double getActualPriceOffset() {
         return ActualPriceOffset;
     }
 
-    public void setActualPriceOffset(Double ActualPriceOffset) {
-        this.ActualPriceOffset = ActualPriceOffset;
+    public void setActualPriceOffset(Double offset) {
+        ActualPriceOffset = offset;
     }
 }
